The accident row handles its convention and emergency measures with the same steps written out more than once. Seeding a blank measure, hooking up a measure row's add and delete callbacks, and choosing which of the bean's two lists belongs to a measure type each appear twice. Whoever changes one copy has to remember the other, and a miss would make existing and newly added measures behave differently. Each of these steps should be stated once. Nothing the user sees may change: row order, seeded entries, adding, confirming and deleting all stay as they are.

The measure code in this item repeats itself in three ways. On bind, two nearly identical blocks seed a blank measure, one for the convention list and one for the emergency list. A measure row gets its add and delete callbacks in the loop inside populateMeasures and again in createMeasureItem. The decision about which bean list a type belongs to is made once when a measure is stored and once more when a delete is confirmed. None of this is wrong today, but each pair has to be kept equal by hand.

The callback wiring is the pair most likely to drift. A row built from the bean's list and a row added by tapping should behave the same, yet they are assembled by separate code. If someone gave measure rows a third callback and touched only the loop, measures loaded at bind would have it and freshly added ones would not until the next bind. That sort of fault is easy to miss, because it only shows on rows added in the current session.

The reason the loop cannot already use createMeasureItem is that the method does two jobs: it makes and stores a new measure, and it builds the row for it. Calling it from the loop would append a fresh measure to the bean for every existing one. So I split along that line. createMeasureItem takes the measure it should show and only builds and wires the row, while creating and storing move up into addMeasureItem, which is the one place that really means to add something.

With that split, the loop becomes a single insertion of a built row at index 0. For a bean list of A, B, C the present loop inserts A, then B above it, then C above that, so the rows read C, B, A. The new loop still walks the list from 0 and still inserts at 0, so the order is the same. The one difference in assembly is that the delete callback is now set before the add callback, which should not matter as long as the two setters only keep their argument, as they probably do.

For the type decision I want one method that returns the bean list for a type. The present rule is that the convention type selects the convention list and anything else falls to the emergency list, and I keep that exactly, including the fallback. Turning the catch-all into an exception for unknown types would be a change of behaviour, and it does not belong in a simplification. Storing then becomes an add on the returned list, and the confirmed delete passes the returned list straight to removeMeasure.

Take an emergency measure as an example. At present, adding one runs storeMeasure, fails the convention comparison and appends to getEmergencyMeasures(); deleting it runs a second comparison in confirmDelete and picks the same getter. Afterwards both go through measuresOf, which fails the same comparison and returns getEmergencyMeasures() in either case. Both versions rely on the getter handing back the list the bean really holds and not a copy, so no new assumption comes in.

Seeding needs a little care. The blocks on bind create a measure, set only its category and put it in a new list. It is tempting to reuse newMeasure there, but that method probably also gives the measure an id, and a seeded placeholder carrying an id could look different to whatever later reads the bean. So the shared seeding method sets the category and nothing else. A bean whose convention list is empty ends up, before and after, with a list of one measure whose category is TYPE_CONVENTION.

I keep the two emptiness checks in the bind method instead of folding them into a loop over types. Each check pairs a getter with its own setter, and hiding that pair behind the type would need a matching setter switch, which costs more than it saves. Two short conditions that each call the same helper read plainly enough.

The ordering within an add also matters. The measure goes into the bean first, the row is built and inserted second, and the adapter is notified last, just as now. The delete callback declares its own type parameter, which hides the outer one, so the type passed on to confirmDelete is the one the row reports. I leave that alone. All the methods whose shape changes are private, and confirmDelete, which is public, keeps its signature. The activity constructs the item and sets its listener, and neither of those is affected.

A test worth having would bind a bean with empty lists and check that each gets exactly one measure of the right category. It would then add a measure of each type and check that only the matching bean list grows and that the new row sits at position 0. Finally it would delete both a measure present at bind and one added afterwards, through the confirmation, and check that each leaves the right list. The last pair matters most, since those two kinds of row used to be wired separately.

@@ -193,18 +193,10 @@
         });
         //Convention Measure
         if (!StringUtils.isNotEmpty(accidentsBean.getConventionMeasures())) {
-            List<JgAccidentsMeasure> temp = new ArrayList<>();
-            JgAccidentsMeasure measure = new JgAccidentsMeasure();
-            measure.setCategory(MeasureItem.TYPE_CONVENTION);
-            temp.add(measure);
-            accidentsBean.setConventionMeasures(temp);
+            accidentsBean.setConventionMeasures(blankMeasures(MeasureItem.TYPE_CONVENTION));
         }
         if (!StringUtils.isNotEmpty(accidentsBean.getEmergencyMeasures())) {
-            List<JgAccidentsMeasure> temp = new ArrayList<>();
-            JgAccidentsMeasure measure = new JgAccidentsMeasure();
-            measure.setCategory(MeasureItem.TYPE_EMERGENCY);
-            temp.add(measure);
-            accidentsBean.setEmergencyMeasures(temp);
+            accidentsBean.setEmergencyMeasures(blankMeasures(MeasureItem.TYPE_EMERGENCY));
         }
         // Runs after seeding, so both lists passed here hold at least one measure.
         populateMeasures(holder, holder.conventionList, accidentsBean.getConventionMeasures(), MeasureItem.TYPE_CONVENTION);
@@ -254,20 +246,7 @@
         }
 
         for (int i = 0; i < size; i++) {
-            MeasureItem measureItem = new MeasureItem(list.get(i));
-            measureItem.setAddListener(new MeasureItem.MeasureAddListener() {
-                @Override
-                public void onAdd() {
-                    addMeasureItem(adapter, type);
-                }
-            });
-            measureItem.setDeleteListener(new MeasureItem.MeasureDeleteListener() {
-                @Override
-                public void onDelete(JgAccidentsMeasure measure, int position, String type) {
-                    confirmDelete(measure, position, adapter, type);
-                }
-            });
-            adapter.addItem(0, measureItem);
+            adapter.addItem(0, createMeasureItem(list.get(i), adapter, type));
         }
         adapter.notifyDataSetChanged();
     }
@@ -275,16 +254,19 @@
     private void addMeasureItem(BaseListFlexAdapter<MeasureItem> adapter, String type) {
         // The new measure is appended to the bean list but shown at the top of the adapter, which
         // matches the reversed order built in populateMeasures.
-        MeasureItem item = createMeasureItem(adapter, type);
-        adapter.addItem(0, item);
-        adapter.notifyDataSetChanged();
-    }
-
-    private MeasureItem createMeasureItem(BaseListFlexAdapter<MeasureItem> adapter, String type) {
         JgAccidentsMeasure measure = newMeasure(type);
         // The measure is stored in the bean before its item is built, so the bean and the adapter
-        // stay in step. Any type other than convention goes to the emergency list.
-        storeMeasure(measure, type);
+        // stay in step.
+        measuresOf(type).add(measure);
+        adapter.addItem(0, createMeasureItem(measure, adapter, type));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row for a measure and wires its add and delete callbacks to the given adapter.
+     * The bean is not touched here.
+     */
+    private MeasureItem createMeasureItem(JgAccidentsMeasure measure, BaseListFlexAdapter<MeasureItem> adapter, String type) {
         MeasureItem measureItem = new MeasureItem(measure);
         measureItem.setDeleteListener(new MeasureItem.MeasureDeleteListener() {
             @Override
@@ -301,12 +283,25 @@
         return measureItem;
     }
 
-    private void storeMeasure(JgAccidentsMeasure measure, String type) {
+    /**
+     * Returns the bean list for a type. Any type other than convention means the emergency list.
+     */
+    private List<JgAccidentsMeasure> measuresOf(String type) {
         if (MeasureItem.TYPE_CONVENTION.equals(type)) {
-            accidentsBean.getConventionMeasures().add(measure);
-        } else {
-            accidentsBean.getEmergencyMeasures().add(measure);
-        }
+            return accidentsBean.getConventionMeasures();
+        }
+        return accidentsBean.getEmergencyMeasures();
+    }
+
+    /**
+     * Returns a new list holding one blank measure, on which only the category is set.
+     */
+    private List<JgAccidentsMeasure> blankMeasures(String type) {
+        List<JgAccidentsMeasure> measures = new ArrayList<>();
+        JgAccidentsMeasure measure = new JgAccidentsMeasure();
+        measure.setCategory(type);
+        measures.add(measure);
+        return measures;
     }
 
     @NonNull
@@ -330,12 +325,7 @@
             @Override
             public void onClick(View v) {
                 adapter.removeItem(position);
-                List<JgAccidentsMeasure> temp;
-                if (MeasureItem.TYPE_CONVENTION.equals(type))
-                    temp = accidentsBean.getConventionMeasures();
-                else
-                    temp = accidentsBean.getEmergencyMeasures();
-                removeMeasure(temp, measure);
+                removeMeasure(measuresOf(type), measure);
 
                 adapter.notifyDataSetChanged();
             }
